When a sync finishes, the dashboard reloads at once, whatever the user is doing. If they are dragging or flinging the grid, the reload starts under their finger, and several syncs in one scroll mean several reloads. A sync that finishes after the dashboard is paused but before it is stopped also starts a load on an adapter that has just been disposed. Sync results should wait until the grid is at rest and then load once. Nothing should load while the dashboard is paused. Returning to the dashboard must still show fresh data.

The dashboard has two reasons to load: it resumes, or a SyncServiceEvent arrives with syncState equal to FINISHED. Both go straight to startDataLoading, which asks the adapter to load whenever the adapter exists. The event handler checks only that the activity is there and that the state is FINISHED. It knows nothing about whether the user is moving the grid or whether the fragment is still in front.

The first gap concerns scrolling. A sync is background work, so it can finish at any moment, including the middle of a fling. The reload then starts while the grid is in motion. How disruptive that looks depends on how DashboardAdapter publishes its results, which I still have to check, but new content probably makes a staggered grid lay its columns out again. Doing that while items are moving is the worst moment for it, and nothing is lost by waiting for the grid to settle.

The second gap concerns the lifecycle. The fragment is on the bus from onStart to onStop, but the adapter is disposed in onPause. A FINISHED event landing between onPause and onStop therefore starts a load on an adapter that has just been disposed, and no dispose follows until the next pause. If the fragment goes away instead of coming back, whatever that load acquired is probably never released. The same window exists on the way in: an event between onStart and onResume loads once, and onResume then loads again.

Both gaps have one cause: the sync event is treated as an order to load now, when it really says that newer data exists. I want the fragment to decide when to act on it. That takes two facts, whether the fragment is resumed and whether the grid is moving, plus a note that a reload is owed. With those, an event while paused does nothing, an event at rest loads immediately as today, and an event during a scroll is remembered.

For the paused case I considered moving the bus registration to onResume and onPause. That closes the window too, but it changes when the fragment listens just to express a loading rule, and it does nothing for scrolling. Keeping the registration and checking a resumed flag in the sync path is smaller and puts the whole decision in one place. I set the flag myself in onResume and onPause so that its meaning lines up exactly with the load and the dispose in those two methods. An ignored event costs nothing, because the next onResume loads unconditionally.

For scrolling, the grid can report its own state through AbsListView.OnScrollListener, so I don't need timers or touch handling. The ViewHolder already owns the grid, so it is the natural home for the listener and for the moving flag. Anything other than SCROLL_STATE_IDLE counts as moving, which covers both the drag and the fling after it. A fixed delay after the event would be the obvious alternative, but it would hold back reloads when the grid is still and could still fire during a long fling.

Take three FINISHED events during one fling. At present each of them calls startDataLoading, so the adapter is asked to load three times while the grid moves. With the new behaviour each one sets reloadPending to true and returns. When the listener receives SCROLL_STATE_IDLE, onGridRested sees the flag and calls startDataLoading once, which also clears it. If the same fling ends with no event having arrived, reloadPending is false and coming to rest loads nothing.

Now take a pause, then a FINISHED event, then a stop. Today the pause disposes the adapter and the event starts a load after it. Under the new rule resumed is already false when the event arrives, so reloadAfterSync returns without touching the adapter. When the user comes back, onResume sets resumed to true and loads once, so the synced data still appears.

A few orderings need care. A pause in mid-scroll with a reload waiting has to drop it, otherwise the grid settling after the pause would start a load on the disposed adapter; onPause clears the flag for that reason. Clearing it inside startDataLoading means that any load satisfies whatever was owed. If the view is rebuilt, the new grid starts at rest whatever the old one was doing, so prepare resets the moving flag before it attaches the listener.

MenuActivity creates the fragment with a plain no-argument constructor, and that keeps working. The handler keeps its name and parameter, which matters because the bus most likely finds it by name. The comments that describe loading need to follow the behaviour: the class comment ties sync loads to bus registration, and the comment in startDataLoading mentions an early event, which now never gets that far without a resume.

A test should drive the handler with a stand-in adapter and count loads. It should pin one load for an event at rest, none during a drag, exactly one on idle after several events, and none on idle when no event came. It should also cover an event after onPause, and a pause with a reload waiting followed by idle: neither may load, and the next onResume should load once. A state other than FINISHED must still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows dashboard items in a staggered grid through a DashboardAdapter that does its own data
  * loading. Loading starts on each resume, and also when a sync service event reports FINISHED
- * while the fragment is registered on the event bus between onStart and onStop. onPause disposes
- * the adapter.
+ * while the fragment is resumed. A sync that finishes while the user is scrolling the grid is
+ * loaded once the grid comes to rest. onPause disposes the adapter and drops a waiting reload.
  */
 package net.jalraro.eorder2.fragment;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.etsy.android.grid.StaggeredGridView;
 
@@ -23,6 +24,11 @@
 
     private final ViewHolder viewHolder = new ViewHolder();
     private DashboardAdapter adapter;
+
+    // True between onResume and onPause, the only time a sync event may start a load.
+    private boolean resumed;
+    // Set when a sync finishes while the grid is moving; the reload runs once the grid rests.
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The next resume reloads data after onPause has disposed the adapter.
         startDataLoading();
     }
@@ -46,6 +53,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // The next resume loads everything again, so a waiting reload is no longer needed.
+        reloadPending = false;
 
         if(adapter != null){
             // Dispose runs on every pause and is paired with the reload in onResume.
@@ -67,19 +77,41 @@
 
     /**
      * Delivered only while registered on the bus between onStart and onStop; it ignores sync
-     * states other than FINISHED and any event after the fragment is detached.
+     * states other than FINISHED and any event after the fragment is detached. An event that
+     * arrives while the fragment is not resumed loads nothing, because the next resume reloads
+     * anyway.
      */
     public void onEventMainThread(SyncServiceEvent syncServiceEvent) {
         if (getActivity() == null) return;
 
         if (syncServiceEvent.syncState == SyncState.FINISHED) {
+            reloadAfterSync();
+        }
+    }
+
+    private void reloadAfterSync() {
+        // A load started after onPause would miss the dispose that belongs to it.
+        if (!resumed) return;
+
+        if (viewHolder.gridMoving) {
+            // Several syncs during one scroll end up as a single reload.
+            reloadPending = true;
+        } else {
+            startDataLoading();
+        }
+    }
+
+    private void onGridRested() {
+        if (reloadPending) {
             startDataLoading();
         }
     }
 
     private void startDataLoading() {
-        // The adapter is null until onViewCreated runs prepareAdapter, so an early resume or event
-        // loads nothing.
+        reloadPending = false;
+
+        // The adapter is null until onViewCreated runs prepareAdapter, so an early resume loads
+        // nothing.
         if(adapter != null) {
             adapter.startDataLoading();
         }
@@ -92,9 +124,26 @@
 
     private class ViewHolder {
         StaggeredGridView gridView;
+        boolean gridMoving;
 
         private void prepare(View view) {
             gridView = (StaggeredGridView) view.findViewById(R.id.gv_dashboard);
+            // A new grid starts at rest, even if the previous one went away while moving.
+            gridMoving = false;
+            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView grid, int scrollState) {
+                    gridMoving = scrollState != SCROLL_STATE_IDLE;
+                    if (!gridMoving) {
+                        onGridRested();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView grid, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Only the scroll state matters here.
+                }
+            });
         }
     }
 }
